When the reply bar opens, nothing shows whether the next reply goes to the comment's author or to the person in a tapped reply row. A tap on a different row silently changes the recipient. The reply field should show the name of the person being answered whenever a reply target is chosen.

A reply target gets picked in several ways: the bar pops up at the end of setTextValue, the user taps answerlayout, or the user taps a reply row. Every path goes through one of the two CurrentReply overloads. Each overload builds a ReplyModel whose acceptuserName comes from the comment's userName or from the tapped reply's userNameString. That name is only used later, when the reply is inserted into the list after a successful post. The input field itself never changes, so the user types blind. Because atId and trendid are overwritten by whichever row was tapped last, a reply can easily go to someone other than the intended person.

The cleanest hook is CurrentReply. It is already the single point where a target is turned into a ReplyModel, and it already reads replyedit. Setting the hint there covers the automatic popup and both tap paths without touching three separate call sites. I keep the hint logic in its own small private method so both overloads share it. The public signatures and the returned model stay as they are.

Names from the server follow the same convention as the rest of this screen, where missing values arrive as the literal "null". So the helper treats null, "" and "null" alike and falls back to a plain "回复" hint instead of showing "回复 null：". The hint replaces whatever default the layout defines. That is acceptable because every way of opening the bar now sets a hint first. Clearing the text after publishing or on scroll leaves the hint in place, which is harmless, because the next target choice overwrites it. A test should check that tapping the header and then a reply row leaves the hint naming the row's author, and that a model whose userName is "null" gives plain "回复".

For example, when a row by user A is tapped, the field today keeps its previous hint. With the new method it reads "回复 A：". When the comment's author name arrives as "null", today nothing changes, and afterwards the hint is "回复".

@@ -165,6 +165,19 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(),
 					0);
+		}
+	}
+
+	/**
+	 * Shows who the next reply goes to as the hint of the reply field. A missing name, empty or
+	 * the literal "null", falls back to a plain 回复 hint.
+	 */
+	private void showReplyTarget(String acceptName) {
+		if (acceptName == null || acceptName.equals("")
+				|| acceptName.equals("null")) {
+			replyedit.setHint("回复");
+		} else {
+			replyedit.setHint("回复 " + acceptName + "：");
 		}
 	}
 
@@ -369,6 +382,7 @@
 		model.photoPath = photoPath;
 		model.acceptuserName = replyModel.userNameString;
 		model.trendid = replyModel.trendid;
+		showReplyTarget(model.acceptuserName);
 		return model;
 	}
 
@@ -382,6 +396,7 @@
 		model.photoPath = photoPath;
 		model.acceptuserName = commentmodel.userName;
 		model.trendid = commentmodel.trendid;
+		showReplyTarget(model.acceptuserName);
 		return model;
 	}
 
